The two lookups in the creation-process cache, by id and by business event id plus enabled flag, each repeat the same read-locked routine: look up the key, load from the database and store the serialized result on a miss, or deserialize on a hit. Only the key, the database call and the JSON conversion differ. Any change to the caching routine, such as how locking or miss handling works, has to be made twice and kept in step. Collapse the shared routine into one place. Both lookups must keep returning exactly what they return today.

`GetEntity_Id` and `GetIds_BizEventId_Enabled` have the same shape. Each takes the read lock from `getLocker()`, builds a key with `BuildKey`, and calls `GetValue`. When the value is null, it calls an abstract `..._FromDB` method, serializes the result and passes it to `SetValue`. When the value is not null, it deserializes it. The lock is released in a `finally`. Only four things differ: the key prefix and suffix, the database call, the conversion to JSON (`ConvertToJson` or `BpmnModelJsonHelper.StringListToJson`), and the conversion from JSON (a fresh `CreationProcessEntity` with `LoadFromJson`, or `StringListFromJson`). Everything else is copied line for line, comments included.

That copying is the weakness. The lock handling, the null test that defines a miss, and the order "load, then store, then return" should be decided once. As things stand, a later change to any of them can land in one method and be missed in the other. The duplication would also grow with every further lookup this cache gains.

My plan is a private generic helper, `GetOrLoad`. It takes the key, a `Supplier<T>` for the database load, a `Function<T, String>` for serializing and a `Function<String, T>` for deserializing. It holds the read lock, runs the miss-or-hit decision and returns the result. Both public methods become short calls that supply their own pieces. `Supplier` and `Function` come from `java.util.function`, so I need two new imports. I considered an abstract template class or an interface per cached type, but that needs new types for something three lambdas express. I also considered passing `KeyPrefixs` and the suffix into the helper so the key is built inside it. That would tie the helper to a type declared elsewhere, and passing the finished key is enough.

One small ordering change: the key is now built just before the lock is taken, not just after. `BuildKey` only combines a prefix with an id or with `bizEventId + enabled`, so it probably reads no shared state and does not need the lock. Cache reads, database loads and writes all still happen while the read lock is held, as before.

The comments stay correct, and I move each one to where its behaviour now lives. The remark that a hit yields a new `CreationProcessEntity` moves into the id lookup's deserializing lambda. The remark that any non-null cached string, even one for an empty list, counts as a hit stays with the list lookup. The generic lock, miss and hit comments move into the helper. The javadoc on `GetEntity_Id_FromDB`, which says it must not return null because `ConvertToJson` runs on the result, is still true: the helper applies the serializer to whatever the supplier returns. A null from the database would still throw, just inside a lambda instead of inline. That is not a new guard, and none is intended.

Take `GetEntity_Id("p1")`. Today, with nothing cached, it builds the key from `KeyPrefixs.A` and "p1", calls `GetEntity_Id_FromDB("p1")`, stores `ConvertToJson()` of the result and returns that same object. A second call finds the string and returns a new `CreationProcessEntity` loaded from it. After the refactor, the supplier calls `GetEntity_Id_FromDB("p1")`, the serializer stores its JSON, the same object is returned, and a later hit goes through the lambda that builds a new entity. The results are identical. `GetIds_BizEventId_Enabled("e1", true)` builds its key from `KeyPrefixs.B` and "e1true", exactly as now. A miss loads, stores `StringListToJson` and returns the loaded list. A hit returns `StringListFromJson` of the cached string.

The abstract methods `GetEntity_Id_FromDB` and `GetIds_BizEventId_Enabled_FromDB` keep their signatures, so `CreationProcessDbCache` compiles unchanged. The public methods keep their signatures and return values, and `GetCacheName` is untouched.

Tests for the two lookups should cover the following. A miss calls the database method once and stores the serialized value under the expected key. A hit skips the database method. The id lookup returns a distinct instance on each hit. The list lookup treats a cached empty list as a hit and does not go to the database. Each test should also check that the read lock is released when the database call throws.

@@ -6,6 +6,8 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** 
  AIF创建流程缓存
@@ -21,37 +23,16 @@
 	@Override
 	public ICreationProcessEntity GetEntity_Id(String id)
 	{
-		//get read lock
-		getLocker().readLock().lock();
-		try
+		//key build
+		String key = BuildKey(KeyPrefixs.A, id);
+		return GetOrLoad(key, () -> GetEntity_Id_FromDB(id), entity -> entity.ConvertToJson(), value ->
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.A, id);
-			ICreationProcessEntity ret = null;
-			//gets data in cache
-			String value = GetValue(key);
-			//if there is no value in the cache, data is obtained from the DB first
-			if (value == null)
-			{
-				//get data from DB
-				ret = GetEntity_Id_FromDB(id);
-				//add to cache
-				SetValue(key, ret.ConvertToJson());
-			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				// A hit always yields a new CreationProcessEntity, so edits to it never reach the
-				// cached JSON.
-				ret = new CreationProcessEntity();
-				ret.LoadFromJson(value);
-			}
+			// A hit always yields a new CreationProcessEntity, so edits to it never reach the
+			// cached JSON.
+			ICreationProcessEntity ret = new CreationProcessEntity();
+			ret.LoadFromJson(value);
 			return ret;
-		}
-		finally
-		{
-			//release read lock
-			getLocker().readLock().unlock();
-		}
+		});
 	}
 
 	/**
@@ -63,30 +44,36 @@
 	@Override
 	public List<String> GetIds_BizEventId_Enabled(String bizEventId, boolean enabled)
 	{
+		//key build
+		String key = BuildKey(KeyPrefixs.B, bizEventId + enabled);
+		// Any non-null cached string counts as a hit, even one for an empty list, so the
+		// database is skipped.
+		return GetOrLoad(key, () -> GetIds_BizEventId_Enabled_FromDB(bizEventId, enabled),
+				list -> BpmnModelJsonHelper.StringListToJson(list),
+				value -> BpmnModelJsonHelper.StringListFromJson(value));
+	}
+
+	protected abstract List<String> GetIds_BizEventId_Enabled_FromDB(String bizEventId, boolean enabled);
+
+	private <T> T GetOrLoad(String key, Supplier<T> fromDb, Function<T, String> toJson, Function<String, T> fromJson)
+	{
 		//get read lock
 		getLocker().readLock().lock();
 		try
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.B, bizEventId + enabled);
-			List<String> ret = null;
 			//gets data in cache
 			String value = GetValue(key);
 			//if there is no value in the cache, data is obtained from the DB first
 			if (value == null)
 			{
 				//get data from DB
-				ret = GetIds_BizEventId_Enabled_FromDB(bizEventId, enabled);
+				T ret = fromDb.get();
 				//add to cache
-				SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
+				SetValue(key, toJson.apply(ret));
+				return ret;
 			}
-			else //if there is a value in the cache, the json string is directly deserialized
-			{
-				// Any non-null cached string counts as a hit, even one for an empty list, so the
-				// database is skipped.
-				ret = BpmnModelJsonHelper.StringListFromJson(value);
-			}
-			return ret;
+			//if there is a value in the cache, the json string is directly deserialized
+			return fromJson.apply(value);
 		}
 		finally
 		{
@@ -95,6 +82,4 @@
 		}
 	}
 
-	protected abstract List<String> GetIds_BizEventId_Enabled_FromDB(String bizEventId, boolean enabled);
-
 }
